The takeout page offers the same six promotions every day, but two of them say in their own text that they only run on certain days: the supermarket coupon is for Monday to Friday, and the milk tea deal is for Thursday. On any other day the user taps through to something that cannot be claimed. Show each of these two only on the days it runs, going by the date in China whatever the device's time zone. The other promotions, and the order in which entries appear, should stay as they are.

The list of promotions is built in one go, inside the apply block on the items property, and every entry goes in through an unconditional add call. Nothing in that block asks what day it is. For most offers that is fine, but the texts of two of them contradict it. The supermarket entry describes itself as 周一到周五每天领无门槛6元红包, a coupon that can be collected each day from Monday to Friday, and the last entry is titled 周四这杯我请, a Thursday deal. Both are nevertheless present on a Sunday.

The cause is that the day restriction exists only as prose in the title or description, while the logic that decides what goes into the list knows nothing about it. The user pays for that: they see an offer, tap it, land in the mini program and probably find nothing to claim. I treat this as a fault in how the list is built rather than in the wording, because the wording is what correctly states when the offer runs.

The simplest cure is to work out the current weekday once at the top of the apply block and put a condition around the two add calls concerned. Calendar gives me DAY_OF_WEEK, and its constants make both conditions easy to read: the supermarket offer needs a value from Calendar.MONDAY to Calendar.FRIDAY, and the drink offer needs Calendar.THURSDAY. Those weekday constants run consecutively from 2 for Monday to 6 for Friday, so an inclusive range covers exactly the five working days. Sunday is 1 and Saturday is 7, so both fall outside it.

I considered giving TakeoutBean a field for its valid days and filtering on that. That would spread a rule needed by two entries into a class that is probably shared with other screens, and whatever displays the list would then have to apply the filter or trust that somebody had. Parsing the weekday out of the Chinese text would be worse, since a copy change could silently alter behaviour. Keeping the condition right beside the entry it governs means whoever rewrites an offer sees its schedule at the same moment.

The time zone deserves a deliberate choice. A plain Calendar.getInstance() uses the device's zone, but the promotions are for Chinese shops and their days turn over at midnight in China. So I ask for the Asia/Shanghai zone explicitly. Take a phone set to Los Angeles summer time at 20:00 on a Wednesday: in China it is already 11:00 on Thursday. Reading the device zone would yield 4 and hide the drink offer while it is running, whereas reading the Shanghai zone yields 5 and shows it.

For a user in China the results are easy to trace. On a Saturday the weekday is 7: today's code yields six entries, and with the conditions in place both restricted offers drop out, leaving four. On a Tuesday the value is 3, so the supermarket offer stays and only the drink offer is missing, which gives five. On a Thursday the value is 5, both conditions hold, and the list has the same six entries in the same sequence as now. Since the add calls keep their relative positions, the entries that remain never swap places.

Callers keep what they depend on. The view model is constructed from the Application alone, and I leave that constructor as it is; items remains an ArrayList of TakeoutBean under the same name. What does change for a consumer is that the size is no longer always six and that an index no longer points to a fixed offer every day. The fragment probably hands the whole list to an adapter, but it is worth checking that nothing there picks an entry by number.

One limit remains. The list is still filled once, when the view model is created, so a screen kept alive across midnight in China goes on showing the previous day's selection until a new view model is made. Rebuilding it live would need observable state and some trigger, which is far more machinery than this fault calls for, so I accept that. The comments should be honest about it all: the header should say that restricted offers depend on the day the list is filled, and the property's own comment should say whose calendar counts.

A test should pin the clock and look at which titles appear. Tuesday, Thursday, Saturday and Sunday between them cover each outcome, including both ends of the week, where a slip in the range would show. Monday and Friday are worth including because they are the inclusive bounds. One further case should set the default zone well away from China at a moment when the two dates differ, since that is the mistake a later tidy-up could most easily bring in. On Thursday the test should also compare the full order of titles, so that the sequence stays protected.

@@ -2,6 +2,7 @@
  * Builds the fixed list of takeout promotions that HungryFragment shows. Each TakeoutBean takes
  * two image resources, a title and a description, plus named arguments for its target. The list is
  * filled once when the view model is created, and the order of the add calls is the display order.
+ * An offer that only runs on certain weekdays is left out when the list is filled on another day.
  */
 package com.ixneren.quickpassassistant.module.takeout
 
@@ -9,14 +10,22 @@
 import com.ixneren.quickpassassistant.R
 import com.ixneren.quickpassassistant.data.bean.TakeoutBean
 import com.ixneren.quickpassassistant.module.base.MYBaseViewModel
+import java.util.Calendar
+import java.util.TimeZone
 
 class HungryViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
      * Each entry sets either wxId with wxPath, or url with isJump = true. Only the third entry
      * uses url.
+     *
+     * Entries bound to certain weekdays follow the calendar day in China, where the offers run,
+     * whatever time zone the device is set to.
      */
     val items = arrayListOf<TakeoutBean>().apply {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+            .get(Calendar.DAY_OF_WEEK)
+
         // All six entries use R.mipmap.start_qb as their second image, while the first image
         // differs per entry.
         add(
@@ -53,16 +62,19 @@
 
         // Images are picked per entry by resource id, not by position; this fourth entry uses
         // ic_takeout_7.
-        add(
-            TakeoutBean(
-                R.drawable.ic_takeout_7,
-                R.mipmap.start_qb,
-                "全国超市便利活动",
-                "周一到周五每天领无门槛6元红包",
-                wxId = "gh_6506303a12bb",
-                wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=9ab3a4dec0e9436fb9c8b017a4d5b8e6"
+        // The coupon can only be collected from Monday to Friday.
+        if (today in Calendar.MONDAY..Calendar.FRIDAY) {
+            add(
+                TakeoutBean(
+                    R.drawable.ic_takeout_7,
+                    R.mipmap.start_qb,
+                    "全国超市便利活动",
+                    "周一到周五每天领无门槛6元红包",
+                    wxId = "gh_6506303a12bb",
+                    wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=9ab3a4dec0e9436fb9c8b017a4d5b8e6"
+                )
             )
-        )
+        }
         add(
             TakeoutBean(
                 R.drawable.ic_takeout_6,
@@ -73,17 +85,19 @@
                 wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=f89e753d50a045f192c3d44ad7b5df1e"
             )
         )
-        // This is the last of the six entries.
-        add(
-            TakeoutBean(
-                R.drawable.ic_takeout_5,
-                R.mipmap.start_qb,
-                "周四这杯我请",
-                "奶茶满35减10元，满25减7元",
-                wxId = "gh_6506303a12bb",
-                wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=2b5123afff3546b6986e07a46368fa6b"
+        // This is the last of the six entries. The offer only runs on Thursdays.
+        if (today == Calendar.THURSDAY) {
+            add(
+                TakeoutBean(
+                    R.drawable.ic_takeout_5,
+                    R.mipmap.start_qb,
+                    "周四这杯我请",
+                    "奶茶满35减10元，满25减7元",
+                    wxId = "gh_6506303a12bb",
+                    wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=2b5123afff3546b6986e07a46368fa6b"
+                )
             )
-        )
+        }
 
     }
 }
